When an order card has three or more call-to-action items, its second button only reads "other". Someone using a screen reader or switch access cannot tell what is behind it without opening the bottom sheet and moving through it, and every such card in the history sounds the same. For these users, the button should say which actions it holds and let each of them be triggered directly from the button. This must always match the card currently shown. The visible labels, the bottom sheet, and cards with fewer items should stay as they are.

The need shows in the branch of setCTAs that handles three or more items. It sets secondaryCTA.text to the string order_history_summary_cta_other, makes the button visible and does nothing else. The label is the same for every order, whatever the remaining items are. A sighted user can open the sheet and scan it at a glance, but a screen reader user hears one generic word and has to open the sheet just to find out whether it is worth opening.

The branch for two items does not have this weakness, because there the button carries the item's own label. So the gap concerns only the collapsed case, and I want to solve it there without touching what is drawn. The shared word is a sensible visual choice for a narrow button, and changing the visible text would alter the layout for everyone.

Two things are needed for the collapsed button. First, its spoken description should name the items it holds, so the user can decide before acting. Second, each held item should be available as a custom accessibility action on the button. TalkBack and Switch Access offer such actions in their own menu, so the user can pick one without going through the sheet at all.

For the actions I use ViewCompat.addAccessibilityAction from AndroidX core, which AppCompat already builds on. The alternative is a handwritten AccessibilityDelegate that overrides node initialisation and action handling. That would need its own resource ids for the actions, and it would replace any delegate already on the button. ViewCompat allocates the ids itself and hands each one back, which is what I need to remove the action again later.

Each action should do exactly what a tap in the sheet does. The listener in showMoreCTAs passes the chosen item to presenter.onExtraCTAClick, and the comment above that method says the presenter posts the event and then removes the sheet by its tag. I call the same presenter method with the same item, so no second route for handling a CTA appears. When an action is used there is normally no open sheet, so the removal should simply find nothing, but it still has to be checked that the presenter does not rely on the sheet having been shown first.

The held items are everything after the first one, because the first is already on singleCTA. I therefore take CTAItems.drop(1), which matches the description at the top of the class of a sheet with the remaining items. The presenter supplies the sheet's own list when it calls showMoreCTAs, so the two lists should probably agree. If the presenter ever changes that rule, this branch has to follow, just as the labels already depend on the number of items.

The labels need some care. In the two-item branch, CancelProduct is formatted with the product name, while any other item is read with a plain getString. The description and the action names need the same rule, and a second copy of that condition would drift sooner or later. I move it into getExtraCTALabel and let the two-item branch call it as well. The resulting text for two items is the same, since the condition and both getString calls are unchanged.

Take a card with three items, where the second is a CancelProduct whose string is "Cancel %s", the third reads "Change address", the product name is "Patch" and the shared label is "Other". Today the branch produces the text "Other", and nothing in it mentions the two hidden items. With the change the text is still "Other", but contentDescription becomes "Other: Cancel Patch, Change address", and the button offers two actions named "Cancel Patch" and "Change address".

The description starts with the visible label on purpose. Voice control matches what the user says against what is on the screen, so dropping the word would make the button harder to address by voice. It also tells a screen reader user that this is the collapsed button and not a direct action. A colon and commas are enough to join the parts, and no new translated string is needed.

The same view can receive setCTAs more than once, either because the presenter refreshes the list or because a host binds another order to it. Suppose the three-item card above is followed by a list of two items that ends in the same CancelProduct. The button text becomes "Cancel Patch", but without a cleanup the old description and both old actions would stay, and "Change address" could still be triggered for a card that does not offer it. That would be worse than the present gap.

For that reason clearExtraCTAs runs as the very first thing in setCTAs, before the check for an empty list. Every size then starts from a clean button, including the early return, and only the collapsed branch adds anything afterwards. I keep the allocated ids in extraCTAActionIds, skipping View.NO_ID, which ViewCompat returns when it has no free id left. In that case the item is still named in the description and can still be reached through the sheet.

Clearing must not simply set the description to null, because the layout may define one for secondaryCTA and it would be lost after the first collapsed card. I read the button's description straight after inflation and restore that value. The read has to come before presenter.bindView(this), since binding could in principle lead to a setCTAs call, and the field would then hold either nothing or a generated text. onDestroy also clears the actions before it unbinds the presenter, so that no action with an old item remains on a view whose presenter is gone.

One limit remains. ViewCompat identifies these actions by their label, so two items with identical labels would share one action, and the later one would win. The sheet would show the same ambiguity to a sighted user, and both entries would still be there, so I accept that. Nothing changes for callers either: the shipment summary binding still finds the view by its id, and the new members are private.

A test should bind three items and check that the visible text is the shared label, that the description names the second and third items but not the first, and that performing each action calls onExtraCTAClick with the matching item. It should then bind two items to the same view and check that the actions are gone and the layout's description is back. The same check belongs to an empty list and to onDestroy. Finally, a two-item case with and without CancelProduct should pin down that the button text is unaffected by the shared label function.

@@ -4,16 +4,20 @@
  * expected delivery time and passes it to the presenter together with the order. The presenter
  * then calls back setCTAs, showMoreCTAs or hideCTABottomSheet on this view. The first item goes on
  * singleCTA. The second button shows either the second item or an "other" label that opens a
- * tagged bottom sheet with the remaining items. onDestroy must be called so the presenter unbinds
- * and drops its subscriptions.
+ * tagged bottom sheet with the remaining items. For accessibility services the "other" button also
+ * names those remaining items and offers each of them as a custom action, so that they can be
+ * chosen without opening the sheet. onDestroy must be called so the presenter unbinds and drops
+ * its subscriptions.
  */
 package com.jalmevel.android.ui.history.order_summary.cta_buttons
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import com.jalmevel.android.R
 import com.jalmevel.android.databinding.CtaButtonsViewBinding
 import com.jalmevel.android.objecttypes.products.Order2
@@ -34,6 +38,14 @@
 
     private val MORECTAS_BOTTOMSHEET_FRAGMENT_TAG: String = "moreCTAs"
 
+    // Ids of the custom accessibility actions that are currently on secondaryCTA. They are kept so
+    // that the actions of one card can be removed before the next card is shown.
+    private val extraCTAActionIds = mutableListOf<Int>()
+
+    // Description that the layout itself gives secondaryCTA, if any. It is restored whenever the
+    // button stops standing for several items.
+    private val defaultSecondaryDescription: CharSequence?
+
     lateinit var deliveryInfoUtil: DeliveryInfoUtil
 
     /**
@@ -43,6 +55,8 @@
      */
     init {
         binding = CtaButtonsViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before the presenter is bound, because setCTAs may replace the description
+        defaultSecondaryDescription = binding.secondaryCTA.contentDescription
         presenter.bindView(this)
         initListeners()
         deliveryInfoUtil = DeliveryInfoUtil(context)
@@ -89,10 +103,13 @@
     }
 
     fun onDestroy() {
+        clearExtraCTAs()
         presenter.unbindView(this)
     }
 
     override fun setCTAs(CTAItems: List<HistoryCTAItem>) {
+        // The view may have shown another list before, so its accessibility actions go first
+        clearExtraCTAs()
         // There is no used to set CTAs when it doesn't have any
         if (CTAItems.isEmpty()) {
             // Both buttons are hidden and the sheet is dismissed.
@@ -122,21 +139,60 @@
                 binding.secondaryCTA.gone()
             }
             2 -> {
-                val secondaryItem = CTAItems.last()
-                // CancelProduct is the only secondary item whose string is formatted with the
-                // product name.
-                if (secondaryItem is HistoryCTAItem.CancelProduct) {
-                    binding.secondaryCTA.text = context.getString(secondaryItem.textRes, productType)
-                } else {
-                    binding.secondaryCTA.text = context.getString(secondaryItem.textRes)
-                }
+                binding.secondaryCTA.text = getExtraCTALabel(CTAItems.last(), productType)
                 binding.secondaryCTA.visible()
             }
             else -> {
-                binding.secondaryCTA.text = context.getString(R.string.order_history_summary_cta_other)
+                val otherLabel = context.getString(R.string.order_history_summary_cta_other)
+                binding.secondaryCTA.text = otherLabel
+                // The first item is already on singleCTA, the button stands for all the others
+                exposeExtraCTAs(otherLabel, CTAItems.drop(1), productType)
                 binding.secondaryCTA.visible()
             }
         }
+    }
+
+    /**
+     * Label of any item after the first one. CancelProduct is the only such item whose string is
+     * formatted with the product name.
+     */
+    private fun getExtraCTALabel(item: HistoryCTAItem, productType: String): String {
+        return if (item is HistoryCTAItem.CancelProduct) {
+            context.getString(item.textRes, productType)
+        } else {
+            context.getString(item.textRes)
+        }
+    }
+
+    /**
+     * Tells accessibility services which items are behind the "other" button. The description
+     * starts with the visible label, so that voice control still matches what is on the screen.
+     * Each item also becomes a custom action that does the same as tapping it in the sheet.
+     */
+    private fun exposeExtraCTAs(otherLabel: String, extraCTAs: List<HistoryCTAItem>, productType: String) {
+        val labels = extraCTAs.map { getExtraCTALabel(it, productType) }
+        binding.secondaryCTA.contentDescription = "$otherLabel: ${labels.joinToString()}"
+        extraCTAs.zip(labels).forEach { (cta, label) ->
+            val actionId = ViewCompat.addAccessibilityAction(binding.secondaryCTA, label) { _, _ ->
+                presenter.onExtraCTAClick(cta)
+                true
+            }
+            // NO_ID means that no action could be added. The item is still reachable in the sheet.
+            if (actionId != View.NO_ID) {
+                extraCTAActionIds.add(actionId)
+            }
+        }
+    }
+
+    /**
+     * Undoes exposeExtraCTAs. Nothing changes when the button has no extra items exposed.
+     */
+    private fun clearExtraCTAs() {
+        extraCTAActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.secondaryCTA, actionId)
+        }
+        extraCTAActionIds.clear()
+        binding.secondaryCTA.contentDescription = defaultSecondaryDescription
     }
 
     /**
